Query results silently lose attributes whose mapping names the target by name instead of by numeric id. The column for such an attribute is requested from the class and the query runs, but the returned object never carries the value, exactly as if the cell were empty. Callers cannot tell a missing value from a mapping written in the other form, although the query code accepts both. An attribute mapped by name should come back filled with the row's value, just as one mapped by number does. Results for numeric mappings, unmapped attributes and empty cells should stay as they are.

The query code accepts two forms of target id. When it picks the result columns it tries to turn each id into an Integer, and on NumberFormatException it keeps the string and hands that to agileClass.getAttribute. So a mapping may say "1001" or it may give an attribute name, and in both cases a known attribute ends up in tmpList and becomes a result column.

The reading side repeats the same conversion in getPlmObject, but there the key goes to a different place. It is used on values, the map a row returns from getValues, and not on the class. The numeric branch only works if that map is keyed by attribute id, and nothing suggests it is also keyed by name. A string key therefore resolves an attribute on the class and then finds nothing in the row. The null check around setAttributeValue treats that miss as an empty cell, so there is no exception and no log line, just an attribute that is never set.

Take a type with two source attributes: "number" mapped to "1001" and "description" mapped to the name "Description", where the class resolves that name to an attribute whose id is 1002. A row comes back holding 1001 with "P1" and 1002 with "Bracket". Under the present lines "number" looks up Integer 1001 and gets "P1", while "description" looks up the string "Description", gets null and stays unset. With the new lines "Description" leads to 1002, and the object carries both "P1" and "Bracket".

The information needed for a correct lookup already exists at column selection: attTmp is the attribute the target id resolved to, and it knows its own id. I record that once, in a map called columnKeys, from the target id string to attTmp.getId(). getPlmObject receives the map and asks it for the row key instead of parsing the string again. That leaves a single place that interprets the form of a target id, which is what should have been true from the start, since two copies of the conversion that feed different lookups are how the mismatch arises.

I consider resolving the attribute inside getPlmObject instead, by passing the class down and calling getAttribute there. It would give the same answer, but it would repeat the lookup for every attribute of every row, and it would keep the Integer-or-string parsing in two places. I also consider reading cells by position, since the columns are added in the order of targetIDs. That ties the result to the order and count of columns the query returns, and ids the class does not know are skipped, so positions would need their own bookkeeping. A map by target id is simpler and does not depend on order.

For numeric mappings nothing should change. The attribute found under 1001 should have 1001 as its id, so the row key is the same one the Integer parsing produces today. This does rest on getId returning an object equal to the Integer used for the lookup; I expect that to hold, but it is the one library detail I want confirmed against a live session.

The cases that leave an attribute unset keep doing so, by a slightly different route. An attribute with no mapping gives a null strAttribute, which has no entry in columnKeys, so it is skipped; at present the same null goes through the Integer constructor, fails, and is skipped after the catch. A target id the class does not know never gets past the attTmp check, so it has no entry either. Today such an id is looked up in the row and probably misses anyway, since no column was requested for it. A null cell value is still not written.

Two source attributes that share one target id are also fine. Recording the same string twice writes the same key, and both names then read the same column. The lookup relies on getTargetAttribute returning the same string for an attribute that getTargetAttributes lists for the type. Both come from the same context and are given the same type, so that is probably safe, though it is worth a glance in the mapping code.

getPlmObject is private, so the extra parameter touches only its call in the row loop. The comments have to move with the code: the one above that call says the row is read with the same Integer-or-string keys, which stops being true, and the method's description should say where the row key comes from. The value is still stored as "" plus the object, so its text form does not change.

A test should use a context that maps one attribute by number and another by name, with a class stub that resolves both and a row keyed only by ids, and check that both values arrive. It should also pin an unmapped attribute, a name the class does not know, and a null cell, all of which must leave the attribute unset without failing the query.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -202,12 +203,16 @@
 
             Iterator attributeIds = targetIDs.iterator();
             int i = 0;
+            // For each target id that became a result column, the key of that column's value in a
+            // row's value map.
+            Map columnKeys = new HashMap();
             while (attributeIds.hasNext()) {
                 String targetID = (String)attributeIds.next();
                 Object attKey;
                 try {
                     // Numeric ids such as "1001" become Integer keys; any other id is passed to
-                    // the class lookup as the string itself.
+                    // the class lookup as the string itself. This key only serves the class lookup;
+                    // rows are read through columnKeys.
                     attKey = new Integer(targetID);
                 } catch (NumberFormatException e) {
                     attKey = targetID;
@@ -216,6 +221,9 @@
                 // Ids the class does not know are skipped, so there can be fewer result columns
                 // than mapped ids.
                 if (attTmp != null) {
+                    // Row values are keyed by attribute id, so a target id given as a name has to
+                    // be replaced by the id of the attribute it resolved to.
+                    columnKeys.put(targetID, attTmp.getId());
                     // i always equals the current list size, so this appends in the order of
                     // targetIDs.
                     tmpList.add(i, attTmp);
@@ -249,9 +257,9 @@
                 IRow object = (IRow) resultRows.next();
                 //Get a row
                 Map map = object.getValues();
-                // Each row's value map is handed to getPlmObject, which reads it with the same
-                // Integer-or-string keys used to pick the result columns.
-                PlmObject plmObject = getPlmObject(context, map, query.getType());
+                // Each row's value map is handed to getPlmObject, which reads it through
+                // columnKeys, so a value is found whether its target id is a number or a name.
+                PlmObject plmObject = getPlmObject(context, map, columnKeys, query.getType());
                 //store in the list
                 result.add(plmObject);
             }
@@ -261,33 +269,31 @@
 
     /**
      * Creates an object of the query type and fills, for each source attribute of that type, the
-     * value stored in the row under its mapped target id. Attributes with no mapping or a null row
-     * value are left unset, and values are stored as their string form.
-     */
-    private PlmObject getPlmObject(PlmContext context, Map values, String type) throws PlmException {
+     * value of the result column its target id was resolved to. The columnKeys map leads from a
+     * target id, as written in the mapping, to the key of its column in the row values. Attributes
+     * with no mapping, no result column or a null row value are left unset, and values are stored
+     * as their string form.
+     */
+    private PlmObject getPlmObject(PlmContext context, Map values, Map columnKeys, String type)
+            throws PlmException {
         PlmObject result = null;
         try {
             if (result == null) {
                 result = PlmFactory.createObject(type);
             }
             Collection sourceAttributes = context.getSourceAttributes(type);
-            Object targetAttribute;
             if (sourceAttributes != null) {
                 Iterator attributeKeys = sourceAttributes.iterator();
                 while (attributeKeys.hasNext()) {
                     String key = (String)attributeKeys.next();
                     String strAttribute = context.getTargetAttribute(type, key);
-                    try {
-                        // A null mapping makes the Integer constructor throw
-                        // NumberFormatException, so targetAttribute becomes null and is skipped
-                        // below.
-                        targetAttribute = new Integer(strAttribute);
-                    } catch (NumberFormatException e) {
-                        targetAttribute = strAttribute;
-                    }
-                    if (null != targetAttribute) {
-                        if (values.get(targetAttribute) != null) {
-                            result.setAttributeValue(key, "" + values.get(targetAttribute));
+                    // A null mapping, or a target id the class does not know, has no entry here
+                    // and is skipped below.
+                    Object columnKey = columnKeys.get(strAttribute);
+                    if (null != columnKey) {
+                        Object value = values.get(columnKey);
+                        if (value != null) {
+                            result.setAttributeValue(key, "" + value);
                         }
                     }
                 }
